The json() helper in the JsonHelper tests turns every single quote into a double quote. As a result, no test value can contain an apostrophe, and the helper's comment says so outright. Real backend texts often carry apostrophes: error messages, titles, and line or group names in French or English. Today the readers are never fed such a value, and a test author who tries to write one gets broken JSON. The helper should offer a way to write an apostrophe inside a value. The existing cases should then also check that such texts reach the model objects unchanged.

The helper at the centre of this is json(), which does a single s.replace('\'', '"'). Its Javadoc states the consequence plainly: "no test value may contain an apostrophe". Every fixture in the class is written with single quotes so it can sit inside a Java string without escaping. The price of that convenience is that an apostrophe in a value becomes a double quote and ends the JSON string early. A fixture like 'message':'Who's there?' turns into "message":"Who"s there?", which is not JSON at all.

That is a real gap for a class whose job is to show what the readers make of backend answers. Titles and messages in MobileError, ticket error messages and traffic group names are exactly the user-facing texts that contain apostrophes. The tests currently avoid them only because the helper cannot express them, not because they do not matter.

The smallest way to lift this is an escape character in the fixtures that json() turns into an apostrophe after the quote replacement. I pick the backtick. It never occurs in any of the current fixtures, it is not meaningful in JSON, and it reads naturally as an apostrophe. The order of the two replacements matters. If the backtick became an apostrophe first, the following quote replacement would turn it into a double quote again. So the new body is s.replace('\'', '"').replace('`', '\''). The limitation moves from apostrophes to backticks, which test values need far less often, and the Javadoc and the file header have to say so.

I considered two alternatives. One is to treat a doubled apostrophe as a literal apostrophe. That clashes with empty strings: 'key':'' is a legitimate empty value and would be misread. The other is to write such fixtures with escaped double quotes in Java. That would work, but it makes those cases look unlike every other fixture in the class and defeats the point of the helper. A backslash-based escape in the fixture would also be awkward, since Java already needs the backslash doubled.

Because the helper is now logic rather than a bare replace, it deserves a direct check of its own. For the input {'name':'Place d`Armes'}, the old helper would leave the backtick and give {"name":"Place d`Armes"}. The new one gives {"name":"Place d'Armes"}. For ['Bern'], both give ["Bern"], which pins down that fixtures without backticks are unaffected. These two asserts compare plain strings and do not depend on any reader, so the first fails loudly if someone later reorders the replacements.

Then the readers themselves should see apostrophes. In ticketsAndPrices, the error envelope's message changes from 'Who?' to 'Who`s there?'. The assertion on getErrorMessage then expects "Who's there?", which sharpens the existing check instead of dropping it. The code assertion on INVALID_CREDENTIALS stays exactly as it is.

In mobileResponsesAndErrors I add a second known error next to the existing one rather than altering it, so the plain-text case remains as a baseline. It uses the same PHONENUMBER_REGISTERED code, with the title 'It`s taken' and the message 'This number`s already registered'. The checks are that the code still maps to MobileError.ErrorCode.PHONENUMBER_REGISTERED and that getTitle and getMessage return "It's taken" and "This number's already registered". Since the earlier assertions show both texts are read verbatim, the apostrophe should survive as a normal character.

For traffic info I add a separate small test instead of widening trafficInfoWithoutMessages, whose purpose is the empty messages object. It mirrors that fixture's shape, with one group whose routes list is empty and an empty messages object. The group is named 'Lignes d`Italie', and the test checks that there is one group and that its getName is "Lignes d'Italie". Reusing the exact structure the existing test already reads successfully keeps the new case about the apostrophe and nothing else.

Edge cases are modest. A fixture that really needs a backtick can no longer write one, which the updated comment states. None of today's fixtures contain a backtick, so every existing case produces the same JSON as before. This holds for the BERN constant, the segment fixture and the price fixtures, none of which use that character. Double quotes in values already needed a JSON escape before and still do.

Nothing outside this test class changes. JsonHelper and the model classes are only called through methods the class already uses in the same way: parseMobileTicketContainer, readMobileResponse, readTrafficInfo and the getters already asserted on. No import is needed. The tests pin down three things: the helper's translation order, that apostrophes pass through the error and ticket readers, and that a group name with one comes out intact.

@@ -2,7 +2,8 @@
  * Feeds JsonHelper's readers hand-written JSON and checks the model objects they build: routing
  * results and search locations, a station's routes and departures with a trip's stops, tickets and
  * price options, the envelope of mobile responses with its errors, and traffic info. The JSON is
- * written with single quotes and turned into real JSON by json(). Several cases also check what a
+ * written with single quotes and turned into real JSON by json(), where a backtick in a value stands
+ * for an apostrophe. Several cases also check what a
  * reader returns on bad or incomplete input: null, or the entries read before the bad one.
  */
 package ch.glue.fagime.util;
@@ -55,10 +56,20 @@
     private static final String BERN = "{'type':'station','key':'8507000','name':'Bern','latitude':46.949,'longitude':7.439,'vehicle':4}";
 
     /**
-     * Turns every single quote into a double quote, so no test value may contain an apostrophe.
+     * Turns every single quote into a double quote, and then every backtick into an apostrophe, so
+     * a test value that needs an apostrophe writes a backtick instead. No test value may contain a
+     * backtick of its own.
      */
     private static String json(String s) {
-        return s.replace('\'', '"');
+        return s.replace('\'', '"').replace('`', '\'');
+    }
+
+    @Test
+    public void jsonHelperKeepsApostrophesInValues() {
+        // The backtick becomes an apostrophe only after the quotes are replaced, so it stays one.
+        assertEquals("{\"name\":\"Place d'Armes\"}", json("{'name':'Place d`Armes'}"));
+        // Without a backtick only the quotes change.
+        assertEquals("[\"Bern\"]", json("['Bern']"));
     }
 
     @Test
@@ -189,9 +200,10 @@
         assertEquals("IMG", tickets.getImages().get("i1"));
 
         // An error envelope yields a container carrying the error's code and message.
-        MobileTicketContainer failed = JsonHelper.parseMobileTicketContainer(json("{'error':{'code':'INVALID_CREDENTIALS','message':'Who?'}}"));
+        // The message carries an apostrophe, written as a backtick in the fixture.
+        MobileTicketContainer failed = JsonHelper.parseMobileTicketContainer(json("{'error':{'code':'INVALID_CREDENTIALS','message':'Who`s there?'}}"));
         assertEquals("INVALID_CREDENTIALS", failed.getErrorCode());
-        assertEquals("Who?", failed.getErrorMessage());
+        assertEquals("Who's there?", failed.getErrorMessage());
 
         List<PriceInfo> prices = JsonHelper.parsePriceInfos(json("{'response':[{'title':'Day pass','minPrice':1200,"
                 + "'options':[{'key':'class','optionIDOrder':2,'lastPurchaseValueId':'2nd','values':[{'id':'1st','name':'First'},{'id':'2nd','name':'Second','preSelected':true}]}],"
@@ -218,6 +230,12 @@
         assertEquals("Already registered", known.getMessage());
         // An unknown error code still gives an error, but one with a null code.
         assertNull(JsonHelper.readMobileResponse(json("{'error':{'code':'SOMETHING_ELSE'}}"), null).getError().getCode());
+        // Apostrophes in the title and message of an error come through unchanged.
+        MobileError quoted = JsonHelper.readMobileResponse(json("{'error':{'code':'PHONENUMBER_REGISTERED','title':'It`s taken',"
+                + "'message':'This number`s already registered'}}"), null).getError();
+        assertEquals(MobileError.ErrorCode.PHONENUMBER_REGISTERED, quoted.getCode());
+        assertEquals("It's taken", quoted.getTitle());
+        assertEquals("This number's already registered", quoted.getMessage());
         // Non-JSON text gives a response with neither an error nor content, rather than an
         // exception.
         MobileResponse broken = JsonHelper.readMobileResponse("<html>", null);
@@ -235,4 +253,14 @@
         assertEquals("Züge", info.getGroups().get(0).getName());
         assertTrue(info.getMessages().isEmpty());
     }
+
+    /**
+     * A group name with an apostrophe is kept as written.
+     */
+    @Test
+    public void trafficInfoGroupNameWithApostrophe() {
+        TrafficInfo info = JsonHelper.readTrafficInfo(json("{'groups':[{'key':'lines','name':'Lignes d`Italie','routes':[]}],'messages':{}}"));
+        assertEquals(1, info.getGroups().size());
+        assertEquals("Lignes d'Italie", info.getGroups().get(0).getName());
+    }
 }
